Video rows in the chat list extract their preview frame while the row is being bound. Binding runs on the main thread, so scrolling and touch input stall until each video source has been opened and decoded. Both agent videos and visitor videos are affected.

Binding a video row should return immediately, with the preview appearing once it is ready. A late frame must never show up in a row that has since been given another message, and rows that leave the screen should not keep unstarted work queued. A video that cannot be read should still show no frame.

Both media binders treat video the same way. They make the video view and its play icon visible, read the URL from the message, and call `setImageBitmap(runCatching { loadVideoFrame(videoUrl) }.getOrNull())`. Everything in that expression runs before the binder returns. RecyclerView binds rows on the main thread, so opening the source and decoding a frame both happen there.

The cost depends on the source. A short local file may only cause a small hitch, but chat media is probably remote, and then the main thread waits on the network as well. `onBindViewHolder` also marks every holder non-recyclable, so scrolling back to a video row most likely binds a new holder and pays the whole cost again.

The need is therefore to separate asking for a frame from showing it. The binder should register the request and return, a worker thread should call `loadVideoFrame`, and the main thread should put the result into the view. `loadVideoFrame` itself can stay as it is: its comment says that it wraps failures in a `Throwable` and releases the retriever in every case, and both properties suit a worker thread.

The obvious alternative is to give the video URL to Glide, which already loads the images here. I decide against that because Glide's support for extracting frames from remote videos is not something I want to rely on without checking, and it could change which sources produce a preview. Keeping `loadVideoFrame` keeps the same sources working and only changes the thread that does the work.

The harder part is deciding when a request starts and when it stops mattering. `onViewRecycled` looks like the natural hook for stopping, but a holder marked with `setIsRecyclable(false)` does not go back to the pool, so that callback probably never arrives for these rows. The target `ImageView` gives a more reliable signal, because a view reports when it is attached to a window and when it is detached from one, including when the whole screen goes away.

I therefore want a small `VideoFrameRequest` that belongs to one row and listens to its target's attach state. `begin` clears the view, registers the listener, and submits the work at once if the view is already attached. Otherwise the work is submitted on attach. This also covers a row that RecyclerView binds ahead of time and then never shows, since such a row never starts an extraction.

On detach the request withdraws its task, and on a later attach it submits a new one. I use `cancel(false)` deliberately. A task that is still queued never runs, while one that is already extracting is left to finish, so the retriever is released in the normal way. Interrupting a native media call is unlikely to make it return sooner anyway.

Because a running task can outlive its cancellation, cancelling alone does not prevent a stale frame. Each submission therefore remembers the value of `attempt`, and `withdraw` increments that counter. The posted delivery compares the two numbers and does nothing if they differ. `attempt` and `task` are only touched on the main thread, so they need no locking. Only the call to `loadVideoFrame` runs on the worker.

Rebinding needs the same protection. A holder can be bound a second time while the frame for its first message is pending, and the new message may not be a video at all. For that reason the cancellation belongs near the start of `onBindViewHolder`, not only in the video branches. It also removes the attach listener, so an old request cannot restart itself later. The holder keeps the current request in `frameRequest`.

Take an agent row whose `data` is "clip.mp4". Under the present lines the binder blocks until the frame of "clip.mp4" is decoded, and the row first appears with its picture. Under the new lines the binder leaves the view empty with the play icon showing and returns. Once the row is attached, a worker extracts the frame and the main thread sets it. If the row scrolls away first, `attempt` goes from 0 to 1, and a delivery that carries 0 is ignored.

Now take a visitor row whose `message` is "missing.mp4" and cannot be opened. At present `runCatching` turns the failure into null, and `setImageBitmap(null)` leaves the view without a picture. With the request, the same `runCatching` runs on the worker, null is delivered, and the view stays empty. The delivery also removes the listener, so a broken source is not tried again on every attach of the same binding.

For the threads I want one small pool shared by all adapters, so that a recreated screen does not bring its own set. Two threads let one slow source wait without blocking every other preview, while keeping the number of simultaneous decoders low. The threads time out after 30 seconds without work, so nothing has to shut the pool down. A running task does keep its adapter reachable until the extraction ends, but queued tasks are cancelled when the views detach.

`LiveChatActivity` constructs the adapter with itself and a `ChatListener`, and neither the constructor nor that interface has to change. What a user will notice is that the preview arrives slightly after the row. If the video view takes its height from its content, the row could grow when the frame is set, which still has to be checked against the layout. The comments that describe extraction as synchronous, or say that the binders catch the failure, also have to be corrected.

A test should pin down the ordering rather than the decoding. Binding a video row should return with an empty image view. Rebinding that holder to a text message while the extraction is held back should leave the view empty after the extraction finishes. Detaching and reattaching the row before delivery should still end with exactly one frame shown, and a source that fails should leave the view empty without an exception reaching the main thread.

@@ -3,8 +3,9 @@
  * shows or hides sections of that layout according to the message's initiate value. Every bind
  * first applies the host's styling fields (font, card and text colours, avatar URL, agent name),
  * then goes down an if/else chain on initiate. Media rows go through bindAgentMedia or
- * bindVisitorMedia, which load images with Glide and pull a video frame synchronously through
- * loadVideoFrame. Taps on media are passed to the ChatListener, which reads messages at tap time
+ * bindVisitorMedia, which load images with Glide and ask for a video frame through a
+ * VideoFrameRequest. That request extracts the frame on a worker thread and shows it when it is
+ * ready. Taps on media are passed to the ChatListener, which reads messages at tap time
  * using the position captured when the row was bound.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
@@ -41,6 +44,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The public settings fields below are read inside onBindViewHolder, so new values only show on
@@ -79,9 +86,99 @@
      * runtime.
      */
     var fontName = ""
-    /**
-     * Wraps any failure from setDataSource or frame extraction in a Throwable. The media binders
-     * catch it, so a bad video source just shows no frame. The retriever is released in
+
+    private companion object {
+        const val FRAME_THREADS = 2
+        const val FRAME_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Shared by all adapters. Idle threads time out, so the pool never has to be shut down.
+         */
+        val frameExecutor = ThreadPoolExecutor(FRAME_THREADS, FRAME_THREADS,
+                FRAME_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The video frame wanted by one bound row. The extraction is only submitted while the target
+     * view is attached to a window, and it is withdrawn when the view is detached. Apart from the
+     * extraction itself, everything here runs on the main thread.
+     */
+    internal inner class VideoFrameRequest(private val videoPath: String?, private val target: ImageView) : View.OnAttachStateChangeListener {
+
+        private var task: Future<*>? = null
+
+        /**
+         * Incremented on every withdrawal, so a result from an earlier submission can be told
+         * apart from the current one.
+         */
+        private var attempt = 0
+
+        /**
+         * Clears the target and waits for it to be attached, or submits at once if it already is.
+         */
+        fun begin() {
+            target.setImageBitmap(null)
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                submit()
+            }
+        }
+
+        /**
+         * Ends the request for good: no frame is shown afterwards, even if the view is attached
+         * again.
+         */
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            withdraw()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            submit()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            withdraw()
+        }
+
+        private fun submit() {
+            if (task != null) {
+                return
+            }
+            val submittedAttempt = attempt
+            task = frameExecutor.submit(Runnable {
+                // Any failure becomes null, which leaves the view with no frame.
+                val frame = runCatching { loadVideoFrame(videoPath) }.getOrNull()
+                mainHandler.post { deliver(submittedAttempt, frame) }
+            })
+        }
+
+        private fun withdraw() {
+            attempt++
+            // A queued extraction never starts. A running one is not interrupted, so it still
+            // releases its retriever, and deliver ignores its result.
+            task?.cancel(false)
+            task = null
+        }
+
+        private fun deliver(submittedAttempt: Int, frame: Bitmap?) {
+            if (submittedAttempt != attempt) {
+                return
+            }
+            // The request is complete, so attaching the view again must not extract once more.
+            target.removeOnAttachStateChangeListener(this)
+            task = null
+            target.setImageBitmap(frame)
+        }
+    }
+
+    /**
+     * Blocks until the frame is extracted, so it is only called on frameExecutor.
+     * Wraps any failure from setDataSource or frame extraction in a Throwable. VideoFrameRequest
+     * catches it, so a bad video source just shows no frame. The retriever is released in
      * every case, including on failure.
      */
     private fun loadVideoFrame(videoPath: String?): Bitmap? {
@@ -173,9 +270,10 @@
                 holder.userUploadedVideo.visibility = View.VISIBLE
                 holder.userVideoPlayIcon.visibility = View.VISIBLE
                 val videoUrl = messages?.get(position)?.data
-                // The frame is extracted synchronously while binding. Any failure leaves the view
-                // with no frame.
-                holder.userUploadedVideo.setImageBitmap(runCatching { loadVideoFrame(videoUrl) }.getOrNull())
+                // The view stays empty until the frame has been extracted on a worker thread. Any
+                // failure leaves the view with no frame.
+                holder.frameRequest = VideoFrameRequest(videoUrl, holder.userUploadedVideo)
+                        .also { it.begin() }
 
             }
             "pdf" -> {
@@ -251,9 +349,10 @@
                 holder.visitorUploadedVideo.visibility = View.VISIBLE
                 holder.videoPlayIcon.visibility = View.VISIBLE
                 val videoUrl = messages?.get(position)?.message
-                // Runs the same synchronous frame extraction on the binding thread; any Throwable
-                // is caught and leaves the view with no bitmap.
-                holder.visitorUploadedVideo.setImageBitmap(runCatching { loadVideoFrame(videoUrl) }.getOrNull())
+                // Uses the same background extraction as agent videos; any Throwable is caught
+                // and leaves the view with no bitmap.
+                holder.frameRequest = VideoFrameRequest(videoUrl, holder.visitorUploadedVideo)
+                        .also { it.begin() }
 
             }
             "doc" -> {
@@ -285,6 +384,10 @@
         // A holder marked non-recyclable is not handed back to the pool for reuse, so the
         // visibility and listener state set below is never carried over to another message.
         holder.setIsRecyclable(false)
+        // The same holder can still be bound again while the frame for its previous message is
+        // pending, so that request is cancelled whatever kind of message comes next.
+        viewHolder.frameRequest?.cancel()
+        viewHolder.frameRequest = null
         val image: ImageView = viewHolder.image
         val innerUserImage: ImageView = viewHolder.innerUserImage
         // A single callback sets both the outer and inner text views, so the local TTF path and
@@ -565,6 +668,11 @@
         val progressLoading: GifImageView = itemView.findViewById(R.id.progress_loading)!!
         val progressContainer: LinearLayout = itemView.findViewById(R.id.progress_loading_container)!!
 
+        /**
+         * The frame request of the video message bound to this row, or null for any other message.
+         */
+        internal var frameRequest: VideoFrameRequest? = null
+
     }
 
     /**
